When a user picks a partner contact on the agent select screen, the activity finishes with result 1221 but sends no data back. The launching screen learns that someone was chosen, not who, and has to work that out from the reloaded loan.

Please return the chosen contact's guid with result 1221, under the `AGENT_GUID` extra that the share flow already uses. It should work both for a contact tapped in the list and for one returned by the share flow. If no guid is known, the extra should be absent. The result codes and the loan loading must stay as they are.

The screen finishes after a pick in two places. `select` handles a tapped contact, and `onActivityResult` handles a contact returned by the share flow. Both call `loanViewModel.loadLoanWithPartnerCallback`, and both callbacks run `setResult(1221)` followed by `finish()`. The single-argument `setResult` carries no intent, so whoever launched the screen receives a code and null data. The chosen guid is in hand at both points and is dropped just before the activity closes.

That matters for any launcher that wants to react to the specific choice, for example by highlighting the partner or skipping a redundant fetch. Today it probably has to read the partner back out of the loan once it has reloaded. The information belongs in the result intent, which is the standard Android channel for it, and adding it there costs no extra request.

For the key I reuse `KEY_AGENT_GUID`, whose value is `"AGENT_GUID"`. This activity already reads the chosen agent under that name from the share flow's result, so using the same name for its own result keeps one spelling for one concept. The constant is public in the companion object, so launchers can refer to it directly. Its comment currently describes it only as a key that is read from the share flow, which stops being the whole truth, so I reword it. The summary at the top of the file also mentions only result 1221 and needs to mention the guid.

I could build the intent separately in each of the two callbacks, but those callbacks are already identical, and a second copy of the extra handling would make it easy for them to drift apart. The comment in `onActivityResult` even says that the returned guid goes through the same load-and-finish path as a list selection. I make that literally true with one private function, `loadLoanAndFinish`, which takes a nullable guid, starts the load and sets the result in the callback. A small `createResultIntent` next to it builds the data.

The parameter has to be nullable because the share path reads `data?.extras?.getString(KEY_AGENT_GUID)`, which gives null when the data, its extras or the key is missing. That null is passed to the load today, and I keep it that way. In the result I leave the key out instead of storing a null under it, so `hasExtra` gives a launcher an honest answer. The intent itself is always present, which means that a launcher sees non-null data even in this case.

Take a tapped contact whose guid is `"c-42"`. Under the present lines the load is called with `"c-42"` and the launcher gets code 1221 with null data. Under the new lines the load gets the same arguments and the launcher gets code 1221 with an intent whose `AGENT_GUID` is `"c-42"`. If the share flow returns its result code with null data, the load still receives a null agent guid, and the launcher gets 1221 with an intent that lacks the extra.

Two things must not move. `setLoading(true)` stays in `select` and does not go into the shared function, because the share path does not start the spinner today and this work is not about that. The codes also stay: `UnifiedShareFlowActivity` sets `RESULT_SHARE_LOAN` on its own result and the task navigation code compares against it, so both the 775 and the 1221 keep their meaning. A launcher that checks only for 1221 should notice no difference, since the code and the moment it is set are the same.

Tests should pin down three cases: a list tap yields 1221 with the tapped contact's guid, a share result carrying a guid yields 1221 with that same guid, and a share result without data yields 1221 with no `AGENT_GUID` key. Each should also check that the load receives the loan guid and the partner flag as before, and that the result is set only when the load's callback runs.

@@ -5,7 +5,7 @@
  * share footer. Search text is debounced and sent to the view model, while searchQuery keeps a
  * copy so update can choose its wording and header decoration. A contact tapped in the list or
  * returned by the unified share flow goes to LoanViewModel, and the activity then finishes with
- * result 1221.
+ * result 1221 and the guid of that contact in the result intent.
  */
 package com.ralmetia.loans.client.activities
 
@@ -364,17 +364,34 @@
     }
 
     /**
-     * Shows the spinner, then asks LoanViewModel to load the loan with the chosen contact's guid.
-     * The callback sets result 1221 and closes the screen.
+     * Shows the spinner, then loads the loan with the chosen contact's guid and closes the screen.
      */
     private fun select(contact: AbstractContact) {
         setLoading(true)
-        loanViewModel.loadLoanWithPartnerCallback(loanGuid,
-            contact.contactID.guid,
-            isPartnerSelect == true) {
-            setResult(1221)
+        loadLoanAndFinish(contact.contactID.guid)
+    }
+
+    /**
+     * Asks LoanViewModel to load the loan with the given agent. The callback sets result 1221,
+     * hands the agent's guid back to the launching screen and closes this one.
+     */
+    private fun loadLoanAndFinish(agentGuid: String?) {
+        loanViewModel.loadLoanWithPartnerCallback(loanGuid, agentGuid, isPartnerSelect == true) {
+            setResult(1221, createResultIntent(agentGuid))
             finish()
         }
+    }
+
+    /**
+     * The extra is left out when no guid is known, so hasExtra tells the launching screen whether
+     * it got one.
+     */
+    private fun createResultIntent(agentGuid: String?): Intent {
+        val result = Intent()
+        if (agentGuid != null) {
+            result.putExtra(KEY_AGENT_GUID, agentGuid)
+        }
+        return result
     }
 
     /**
@@ -409,7 +426,8 @@
          */
         const val RESULT_SHARE_LOAN = 775
         /**
-         * Extra key read from the share flow's result intent for the chosen agent.
+         * Extra key for the chosen agent's guid. It is read from the share flow's result intent
+         * and written to this activity's own result intent.
          */
         const val KEY_AGENT_GUID = "AGENT_GUID"
     }
@@ -426,10 +444,7 @@
         if (requestCode == RESULT_SHARE_LOAN && resultCode == RESULT_SHARE_LOAN) {
             // The returned guid goes through the same load-and-finish path as a list selection.
             val agentGuid = data?.extras?.getString(KEY_AGENT_GUID)
-            loanViewModel.loadLoanWithPartnerCallback(loanGuid, agentGuid, isPartnerSelect == true) {
-                setResult(1221)
-                finish()
-            }
+            loadLoanAndFinish(agentGuid)
         }
     }
 }
